A user-defined field description can hold any combination of Type, SubType and edit size. Nothing tells the caller that, for example, a numeric field with a price subtype, an alphanumeric field with no edit size, or a mandatory field without a default value cannot be created. Such a description is only rejected once it reaches the DI API service, with no hint about which setting is wrong. Callers need a way to check a description before sending it, and to get a readable message for each problem. Setting values must keep working exactly as it does today.

Right now every setter in this class does two things. It calls registerChangedField with the XStream alias, and it stores the value. The header comment says plainly that nothing checks whether Type, SubType and Size fit together. The SubTypeType comment repeats this: any subtype can be paired with any type.

So a caller can build a description with TypeField db_Numeric, SubTypeField st_Price and EditSizeField left at 0. The object accepts it without complaint. The first sign of trouble comes from the service that receives it. UserFieldsMDService.add takes a UserFieldMD, and the error would only come back from that service call, far from the line where the wrong value was set.

The rules belong to the field description itself, so this class is where they should live. A subtype only makes sense for certain types. Address and phone are alphanumeric. Time belongs to the date type. Rate, sum, price, quantity, percentage and measurement belong to the float type. Link goes with memo, image goes with alphanumeric, and st_None fits every type.

Alphanumeric and numeric fields also need an edit size within a fixed limit, 254 and 11 respectively. The other types take no edit size of their own. I attach these facts to the enums. TypeType gets a maximum edit size, with 0 meaning none, plus a small hasEditSize helper. SubTypeType gets the set of types it may be combined with, built with EnumSet.of, and an isAllowedFor method. That way the pairing table sits next to the constants it describes, and the per-type numbers are not spread through an if-chain.

Giving the enums constructors does not change what XStream writes. The enum converter uses the constant name, and every constant keeps its name and order. Besides the constructor arguments, the only syntactic change is that the trailing commas after db_Float and st_Image become semicolons, because a constant body list followed by members needs one.

The code itself suggests another approach: reject bad values in the setters. I do not take it. Callers set properties one at a time and in any order. Someone may call setSubType(st_Price) before setType(db_Float), and a setter that refused that would break code that works today. Objects read back through GetByParams are filled by XStream through the fields, not the setters, so setter checks would never run on them anyway.

Instead I add an explicit check that callers run when the description is complete. getConsistencyProblems returns an unmodifiable list of messages in a fixed order, empty when nothing is wrong. isConsistent is the boolean form. checkConsistency throws an IllegalStateException that names the field and lists the problems, for callers who prefer to fail fast just before handing the object to the service. None of the three changes any field, and none calls registerChangedField, so the set of changed fields sent to the server stays the same.

The checks are as follows. If Type is null and SubType is set to anything other than st_None, that is reported, because the subtype then has nothing to attach to. If Type is set, a non-null SubType must be allowed for it. A null SubType is not a problem, because the server probably applies its own default. For types with an edit size, EditSizeField must lie between 1 and the type's maximum, inclusive.

There is a point about zero here. The existing comment on Size warns that a zero may mean unset. For alphanumeric and numeric fields an edit size of zero is never usable, so treating it as a problem is correct either way. For the other types I do not look at EditSize at all. A value read back from the server may well be non-zero there, and flagging it would reject descriptions that are fine. I extend the Size comment to say that EditSize 0 counts as missing for types that need one, and that Size is not checked, since it describes the database column rather than something the caller chooses.

Beyond the type triple, two more rules come out of the same fields. A mandatory field (tYES) needs a default value. Otherwise existing rows would have nothing to hold, so a null or whitespace-only DefaultValueField is reported. LinkedTable and LinkedUDO point the field at something else. Setting both is contradictory, and either one requires an alphanumeric type. I add short comments on the LinkedTable and Mandatory fields so these rules are stated where the fields are declared.

Blankness is tested with a private isBlank helper, using trim and isEmpty, so that a value made only of spaces does not count as a default or a link target. When Type is null the link-type rule is skipped. The missing type is the real issue there, and it will probably be rejected downstream with its own message.

I have to rewrite two comments because the change makes them false. The header comment now points to the consistency check while still saying that setters store values as given. The SubTypeType comment now says the enum records which types each subtype accepts, and that setters still do not enforce it. The nested ValidValuesMD is not inspected, because its contents are probably defined elsewhere. The header comment does not mention it as checked.

Here is a worked example. A description with Type db_Numeric, SubType st_Price, EditSize 0 and Mandatory tNO is stored as is today and sent on. Under the new code getConsistencyProblems returns two messages. The first is "SubType st_Price cannot be combined with Type db_Numeric". The second is "EditSize 0 is outside 1..11 for Type db_Numeric". checkConsistency would throw with both. A second description with Type db_Alpha, SubType st_Address, EditSize 50, Mandatory tYES and DefaultValue "N/A" returns an empty list. The same description with DefaultValue left null yields exactly "Mandatory field has no DefaultValue".

Some edge cases to keep in mind. Type db_Alpha with EditSize 254 passes and 255 fails. Type db_Date with SubType st_Time passes, while db_Alpha with st_Time fails. db_Memo with st_Link passes. LinkedTable together with LinkedUDO gives one message, and with Type db_Float it gives a second one about the type. A fresh object with nothing set returns an empty list, because every rule is conditional on a value being present, except that types with an edit size demand one.

Tests should pin down the full pairing table for each SubTypeType constant, the inclusive bounds 1 and the maximum for both sized types, and the fact that the message order is fixed. They should also confirm that calling the check does not alter getters or the changed-field registration. Finally, they should confirm that XStream still writes and reads the same constant names, so that the add and GetByParams round trip through UserFieldsMDService behaves as before.

@@ -2,10 +2,18 @@
  * Describes the metadata of one user-defined field: name, data type, size, subtype, owning table,
  * default value, mandatory flag, links and a nested ValidValuesMD. XStream maps each field to the
  * element named by its alias. Each setter registers that alias with the inherited
- * registerChangedField before assigning. Nothing checks that Type, SubType and Size fit together;
- * each is stored as given.
+ * registerChangedField before assigning. Setters still store each value as given, in any order;
+ * whether Type, SubType, EditSize, Mandatory, DefaultValue and the links fit together is checked
+ * only on request, through getConsistencyProblems, isConsistent or checkConsistency, once the
+ * description is complete.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -26,7 +34,8 @@
 
 	/**
 	 * Size, FieldID and EditSize are longs that start at 0, so a zero read back may mean unset as
-	 * well as a real zero.
+	 * well as a real zero. The consistency check treats an EditSize of 0 as missing for the types
+	 * that need one, and does not check Size, which describes the database column.
 	 */
 	@XStreamAlias("Size")
 	private long SizeField;
@@ -37,6 +46,9 @@
 	@XStreamAlias("SubType")
 	private SubTypeType SubTypeField;
 
+	/**
+	 * LinkedTable and LinkedUDO exclude each other, and either one needs Type db_Alpha.
+	 */
 	@XStreamAlias("LinkedTable")
 	private String LinkedTableField;
 
@@ -52,6 +64,9 @@
 	@XStreamAlias("EditSize")
 	private long EditSizeField;
 
+	/**
+	 * A mandatory field (tYES) needs a non-blank DefaultValue.
+	 */
 	@XStreamAlias("Mandatory")
 	private MandatoryType MandatoryField;
 
@@ -63,30 +78,58 @@
 
 	public static enum TypeType
 	{
-		db_Alpha,
-		db_Memo,
-		db_Numeric,
-		db_Date,
-		db_Float,
-	}
-
-	/**
-	 * Any subtype can be combined with any type here; this class enforces no pairing.
+		db_Alpha(254),
+		db_Memo(0),
+		db_Numeric(11),
+		db_Date(0),
+		db_Float(0);
+
+		private final long maxEditSize;
+
+		private TypeType(long maxEditSize) {
+			this.maxEditSize = maxEditSize;
+		}
+
+		/**
+		 * Largest EditSize the type accepts, or 0 when the type takes no EditSize of its own.
+		 */
+		public long getMaxEditSize() {
+			return maxEditSize;
+		}
+
+		public boolean hasEditSize() {
+			return maxEditSize > 0;
+		}
+	}
+
+	/**
+	 * Each subtype records the types it may be combined with; the setters do not enforce this,
+	 * the consistency check reports a pairing that is not allowed.
 	 */
 	public static enum SubTypeType
 	{
-		st_None,
-		st_Address,
-		st_Phone,
-		st_Time,
-		st_Rate,
-		st_Sum,
-		st_Price,
-		st_Quantity,
-		st_Percentage,
-		st_Measurement,
-		st_Link,
-		st_Image,
+		st_None(TypeType.db_Alpha, TypeType.db_Memo, TypeType.db_Numeric, TypeType.db_Date, TypeType.db_Float),
+		st_Address(TypeType.db_Alpha),
+		st_Phone(TypeType.db_Alpha),
+		st_Time(TypeType.db_Date),
+		st_Rate(TypeType.db_Float),
+		st_Sum(TypeType.db_Float),
+		st_Price(TypeType.db_Float),
+		st_Quantity(TypeType.db_Float),
+		st_Percentage(TypeType.db_Float),
+		st_Measurement(TypeType.db_Float),
+		st_Link(TypeType.db_Memo),
+		st_Image(TypeType.db_Alpha);
+
+		private final Set<TypeType> allowedTypes;
+
+		private SubTypeType(TypeType first, TypeType... rest) {
+			this.allowedTypes = EnumSet.of(first, rest);
+		}
+
+		public boolean isAllowedFor(TypeType type) {
+			return type != null && allowedTypes.contains(type);
+		}
 	}
 
 	public static enum MandatoryType
@@ -216,4 +259,58 @@
 		ValidValuesMDField = value;
 	}
 
+	/**
+	 * Checks whether Type, SubType, EditSize, Mandatory, DefaultValue and the link fields describe
+	 * a field that can be created. Each problem found yields one message, in a fixed order; an
+	 * empty list means no problem was found. Size and ValidValuesMD are not checked. The object
+	 * itself is not changed.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (TypeField == null) {
+			if (SubTypeField != null && SubTypeField != SubTypeType.st_None) {
+				problems.add("SubType " + SubTypeField + " is set but Type is not");
+			}
+		} else {
+			if (SubTypeField != null && !SubTypeField.isAllowedFor(TypeField)) {
+				problems.add("SubType " + SubTypeField + " cannot be combined with Type " + TypeField);
+			}
+			if (TypeField.hasEditSize()
+					&& (EditSizeField < 1 || EditSizeField > TypeField.getMaxEditSize())) {
+				problems.add("EditSize " + EditSizeField + " is outside 1.." + TypeField.getMaxEditSize()
+						+ " for Type " + TypeField);
+			}
+		}
+		if (MandatoryField == MandatoryType.tYES && isBlank(DefaultValueField)) {
+			problems.add("Mandatory field has no DefaultValue");
+		}
+		boolean linksTable = !isBlank(LinkedTableField);
+		boolean linksUDO = !isBlank(LinkedUDOField);
+		if (linksTable && linksUDO) {
+			problems.add("LinkedTable and LinkedUDO cannot both be set");
+		}
+		if ((linksTable || linksUDO) && TypeField != null && TypeField != TypeType.db_Alpha) {
+			problems.add("A link to a table or UDO requires Type db_Alpha, not " + TypeField);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem when the description is inconsistent.
+	 */
+	public void checkConsistency() {
+		List<String> problems = getConsistencyProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("UserFieldMD " + NameField + " is inconsistent: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
